The after-sale list keeps its paging state in a fragile way. Three separate spots call the presenter directly, and each one first changes the page counter in its own way. The first load only asks for page 1 because the field happens to start at 1. Pull-down resets the counter by hand, and load-more increments it by hand. Any new caller, or any later change to one of these paths, can easily leave the counter out of step with what was actually requested. I want one path that both records and requests a page, with the same visible behaviour as today.

Today the screen asks for data in three places, and each one calls `presenter.loadAfterSales(page)` directly. In `initViews` the first request sends whatever the field holds, and that is 1 only because of the initializer `private int page = 1`. In the refresh listener, `onLoadMore` runs `page++` and then requests, while `onRefresh` assigns `page = 1` and then requests. There are three copies of "set the counter, then ask for that page", each written a little differently. The field's comment has to explain the counter's meaning from the outside, because no single piece of code states it.

The weakness is about coupling, not correctness. Right now the counter and the request agree, but only by convention. Suppose someone later adds a retry button or a reload after an edit, or changes the initial load to skip the field. They can easily request one page and record another, or forget to record it at all. The initial request depends on the field's starting value and not on an explicit "page 1", which makes the code quietly order-dependent.

I want one small private method, `loadPage(int target)`, that assigns `page = target` and then calls `presenter.loadAfterSales(page)`. Every request goes through it. The initial load becomes `loadPage(1)`. Pull-down becomes `loadPage(1)`. Load-more becomes `loadPage(page + 1)`. The invariant is then stated once: `page` always holds the page last asked for. I also move the listener wiring out of `initViews` into its own `initRefreshLayout` method. That way `initViews` reads as a sequence: build the list, request page 1, then attach the listener. The existing comment about the first request going out before the listener is attached stays true, and it now sits right above those two calls. The anonymous listener keeps its indentation, because the new method body sits at the same depth as the old `initViews` body.

I considered a different shape that the code also suggests: keep `page++` in `onLoadMore` and add a no-argument helper that only requests the current `page`. That removes the repeated presenter call, but the counter changes stay scattered, and those scattered changes are the actual risk. Passing the target page in makes each caller say which page it wants, and keeps the recording in one place. I also thought about folding `showItems` and `appendItems` into one method. They are contract methods that the presenter calls, though, and they differ in which animation they finish and in the empty-view handling, so I leave them alone.

Behaviour must stay exactly the same. On first open, the old code requests page 1 with `page` at 1. The new code calls `loadPage(1)`, which sets 1 and requests 1. After two load-mores, the old code increments to 2 and requests 2, then increments to 3 and requests 3. The new code calls `loadPage(2)` and then `loadPage(3)`, with the same requests, and `page` ends at 3. A pull-down at that point used to assign 1 and request 1. Now `loadPage(1)` does the same, and the next load-more asks for 2 in both versions. The counter is still advanced before the request, so a failed load-more leaves `page` one ahead exactly as it did before. That is a separate question, and this refactor does not change it.

The field's comment has to change. It currently says refresh "sets it back" and each load-more "raises it first", describing the listeners from outside. I rewrite it to say that every request goes through `loadPage`, which records the page it asks for. I keep the worked example of 3 after two load-mores, since that is still true.

Nothing outside this class should notice. `showItems` and `appendItems` keep their signatures and bodies. The activity is still injected through the component's `inject(AfterSaleActivity)` and started from the member fragment by class, so no name other code depends on changes. `initRefreshLayout` and `loadPage` are private. `presenter` is only used the same way as before.

A test for this screen should pin the request sequence. On start, the presenter receives exactly one `loadAfterSales(1)`, and it is sent before the refresh listener is set. Two load-mores then produce calls with 2 and 3. A refresh after that produces 1, and the next load-more produces 2 again. That sequence is what the current code yields, so the test should pass both before and after the refactor.

@@ -41,8 +41,9 @@
 
     private AfterSaleAdapter adapter;
     /**
-     * Next page to request. Refresh sets it back to 1 and each load-more raises it first, so after
-     * two load-mores it is 3.
+     * Page last asked for. Every request goes through loadPage, which records the page it asks
+     * for: refresh asks for 1 and each load-more asks for one past the last request, so after two
+     * load-mores it is 3.
      */
     private int page = 1;
 
@@ -72,18 +73,24 @@
         rcyList.setAdapter(adapter);
         // The first request is sent before the refresh listener is attached, so the initial load
         // does not go through onRefresh.
-        presenter.loadAfterSales(page);
+        loadPage(1);
+        initRefreshLayout();
+    }
+
+    /**
+     * Pull-down asks for page 1 again and load-more asks for the page after the last one
+     * requested; both go through loadPage so page always holds the page last asked for.
+     */
+    private void initRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadAfterSales(page);
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadAfterSales(page);
+                loadPage(1);
             }
         });
     }
@@ -109,4 +116,13 @@
         adapter.addData(list);
     }
 
+    /**
+     * Records target as the page last asked for and then requests it from the presenter. The page
+     * is recorded before the result arrives, as it always has been.
+     */
+    private void loadPage(int target) {
+        page = target;
+        presenter.loadAfterSales(page);
+    }
+
 }
